The contacts list can only show every recovered entry. Someone who wants one person back has to scroll through the whole list, which can be long, before they can save that entry again.

Let the list be narrowed by typed text. An entry should fit by part of its name, regardless of case, or by part of its number, however the number is punctuated. Clearing the text brings every entry back, and a search stays in force when the list is replaced. Screens that never search must behave exactly as they do now.

The adapter has one source of rows, which is modelList. getItemCount returns modelList!!.size and getItem returns modelList!![position], so the row at a position is always the entry at the same position in the full list. The only operation that changes what is shown is updateList, which swaps the whole list and calls notifyDataSetChanged. Nothing here can show a part of the list.

A caller could narrow the list today by passing a shortened one to updateList. That overwrites modelList, so the caller has to keep the full list elsewhere and repeat the matching on every keystroke. The adapter already owns the list and knows which position means which entry, so the search belongs here. modelList should go on meaning the full list, because it is a public property and other code may read it.

I therefore keep the search result in a second private property, matches, next to searchText. matches is null when no search is active, and both getItemCount and getItem read matches ?: modelList!!. The null matters. ContactsActivity hands its own contacts list to the constructor, and it may well add entries to that same object later and then ask for a redraw. If I always copied the entries into a separate list, such additions would no longer appear. With null as the idle state, the rows still come straight from modelList, as they do now.

While a search is active, matches is a snapshot. Entries added in place to modelList show up only after the next search, updateList call or assignment. I accept that, because the adapter has no way to notice a change inside an ArrayList, and the stale snapshot is still consistent: the count and the items come from the same list, so no position runs out of range.

modelList can also be assigned directly from outside, so refreshing the matches only inside updateList would leave a gap. A property declared in the constructor cannot have a custom setter, so modelList becomes a plain constructor parameter that initialises a property of the same name and type in the class body. Calls such as ContactsAdapttr(this, contacts) compile as before, and the getter and setter remain available. The setter runs the search again, so updateList needs no change of its own: its assignment refreshes matches and its notifyDataSetChanged redraws. A bare assignment still does not redraw.

Name matching is a case-insensitive contains on the trimmed text. Numbers need more care, because the same phone number can be stored with spaces, dashes, brackets or a plus sign. I compare digits only on both sides. If the text contains a letter, I do not look at numbers at all. Otherwise typing "Room 5" would return every contact with a 5 in the number, which is surely not what was meant. Text without letters and without digits, such as a lone "+", leaves digits empty. The isNotEmpty check is needed there, since every string contains the empty string and all entries would fit.

Take three entries: Anna Berg with "(555) 010-0142", Joanna with "555 010 0177" and Mark with "+1 555-010-0199". Under the present lines getItemCount is 3 whatever the user is looking for, and getItem(1) is Joanna. After searching "ANNA", matches holds Anna Berg and Joanna, so getItemCount is 2. After searching "010-0142", digits is "0100142". Anna Berg's number reduces to "5550100142", which contains it, while "5550100177" and "15550100199" do not. The count is then 1 and getItem(0) is Anna Berg. A plain contains on the stored text would have missed her if the user had typed 0100142 without the dash.

I considered Android's Filterable interface with its Filter class, which does the matching on a worker thread. Here that would mean reading an ArrayList that the activity may be changing on the main thread at the same moment, and results that arrive later than the text they belong to. A contacts list is normally small enough for one pass of substring checks on the main thread, so a direct method is simpler and its result is in place when it returns.

The null contract stays as the comment on getItemCount describes it. findMatches uses modelList?.filter, so a null list gives null matches even during a search, and both readers then reach modelList!! and throw as before. I prefer that to an empty result, because the missing list would otherwise be hidden only while someone is searching. A name or number that is null counts as empty text through orEmpty, so such an entry simply does not fit by that field.

The visible difference for callers is that positions refer to the shown rows during a search. The row binding probably obtains its entry through getItem, in which case the new-contact form receives the contact the user sees, but I still have to check that. No screen gets a search field from this alone. A screen has to pass its text to search, and until one does, searchText is empty and every row comes from modelList.

Tests should pin down the three-entry example by name and by number, and that blank text restores all three rows in order. They should also cover replacing the list through updateList during a search, where only fitting entries of the new list may appear while modelList holds all of them. Two more cases are worth having: an entry added in place without a search must raise getItemCount, and searching "+" must not return every entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contactsData entries as rows with a name and a number, and lets each row open
  * the system new-contact form already filled with that entry so it can be saved again. The adapter
- * holds the list, and updateList replaces it whole and redraws every row. getItemCount and getItem
- * read the list with !!, so it must be set before the RecyclerView asks for rows.
+ * holds the list, and updateList replaces it whole and redraws every row. search narrows the rows
+ * to the entries that fit a name or number, and stays in force when the list is replaced. A null
+ * list makes getItemCount and getItem throw, so it must be set before the RecyclerView asks for rows.
  */
 package com.melnero.deletephoto.videorecover.filerecovery.adapter
 
@@ -22,15 +23,44 @@
 
 class ContactsAdapttr(
     private val mContext: Context,
-   var modelList: ArrayList<contactsData>?
+    modelList: ArrayList<contactsData>?
 
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var imageViewPlay: ImageView? = null
+
+    /**
+     * The whole list, whether or not a search is active. Assigning it runs the active search again
+     * but does not redraw the rows.
+     */
+    var modelList: ArrayList<contactsData>? = modelList
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    // The trimmed text of the active search, empty when every entry is shown.
+    private var searchText = ""
+
+    // The entries that fit searchText. It is null when no search is active, so that the rows are
+    // then read from modelList itself and follow changes made to it in place.
+    private var matches: List<contactsData>? = null
+
     fun updateList(modelList: ArrayList<contactsData>) {
         this.modelList = modelList
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case, or whose number contains
+     * its digits. Blank text shows every entry again.
+     */
+    fun search(text: String) {
+        searchText = text.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.recyler_contacts, viewGroup, false)
@@ -64,14 +94,29 @@
     }
 
     /**
+     * Counts the rows shown, which during a search are the matches alone.
      * This throws NullPointerException while modelList is null, and so does getItem.
      */
     override fun getItemCount(): Int {
-        return modelList!!.size
+        return (matches ?: modelList!!).size
     }
 
     fun getItem(position: Int): contactsData {
-        return modelList!![position]
+        return (matches ?: modelList!!)[position]
+    }
+
+    private fun findMatches(): List<contactsData>? {
+        if (searchText.isEmpty()) {
+            return null
+        }
+        // Numbers are compared by digits alone, because they can carry spaces, dashes and brackets.
+        // Text with a letter in it is meant as a name, so its digits are not looked for.
+        val digits = if (searchText.any { it.isLetter() }) "" else searchText.filter { it.isDigit() }
+        return modelList?.filter { model ->
+            model.name.orEmpty().contains(searchText, ignoreCase = true) ||
+                    (digits.isNotEmpty() &&
+                            model.number.orEmpty().filter { it.isDigit() }.contains(digits))
+        }
     }
 
 
